When the inventory filter screen is reopened, it forgets what the user chose last time. The new/used/retreaded choice and the claim-recovery checkbox always start cleared, even though the screen already returns those values. The caller should be able to pass them back in when it launches the screen, so they come up preselected. Callers that pass nothing should behave exactly as they do today.

Today the screen always starts from scratch. In init, mIsClaimYN keeps its default of false, and the claim icon is only redrawn when the user taps it. In spTireLife, the lifetime spinner is always set to listSize, which is the hidden hint row at index 3. The result that comes back from OK holds tireLife as one of the codes N, U or R (or empty) and claimYN as Y or N. So the caller has exactly the values it would need to restore the screen, but the screen reads nothing except status_code and status_title. There is also a helper, getTireLifeTimeSelected, that maps N, U and R to rows 0, 1 and 2, with anything else going to 3. Nothing calls it, so it looks like it was written for exactly this purpose.

I plan to read two optional string extras, "tire_life" and "claim_yn", using the same value formats the screen returns. The claim flag is read in init, right after the status extras. If it says Y, ignoring case, I set mIsClaimYN to true and call setWheelBalanceYN(true), so the icon and the flag stay in step just as they do in the tap handler. I only act on Y. For any other value I leave both the field and the icon alone, so a caller that passes nothing sees no change at all, not even a redraw. The lifetime extra is read where the spinner's selection is set. I pass it through getTireLifeTimeSelected and cap the result at listSize, so a future change to the helper cannot select past the hint row.

I considered restoring brand, pattern, size and center as well. Those spinners are filled only after the network reply arrives, and their contents change with the fleet, so a stale value might no longer be in the list. Matching strings against codes there is a separate piece of work. Lifetime and claim are fixed, local values and can be restored safely. Reading the extras with getIntent() instead of keeping them in fields keeps the change small. It also fits the existing pattern, where init already reads its extras straight from the intent.

Here are some example inputs. With tire_life "u" and claim_yn "Y", the current code shows the hint and the off box, and pressing OK straight away returns tireLife "" and claimYN "N". With the new code, row 1 (used) and the on box are preselected, and OK returns tireLife "U" and claimYN "Y". With neither extra, which is how the fragment launches the screen today, getTireLifeTimeSelected(null) gives 3. That equals listSize, so the hint stays selected and OK still returns empty and "N".

One edge case is that spTireLife only runs after a successful 200 reply. If the reply fails, the restored lifetime never shows, and that matches how the spinners already behave. A test should check three things: "r" maps to row 2, an unknown value like "X" falls back to the hint, and claim_yn "n" leaves the flag false.

@@ -120,6 +120,14 @@
         mStatusCode = getIntent().getStringExtra("status_code");
         String statusTitle = getIntent().getStringExtra("status_title");
 
+        // Optional previous claim choice, in the same Y/N form the result uses. Only Y changes
+        // anything, so a caller that passes nothing keeps the unchecked default.
+        String claimYN = getIntent().getStringExtra("claim_yn");
+        if ("Y".equalsIgnoreCase(claimYN)) {
+            mIsClaimYN = true;
+            setWheelBalanceYN(mIsClaimYN);
+        }
+
         // 제호창 설정
         setInventoryTitle(statusTitle);
 
@@ -530,7 +538,13 @@
         };
 
         mBinding.spTireLife.setAdapter(adapter);
-        mBinding.spTireLife.setSelection(listSize);
+        // Restores the optional previous lifetime code (N/U/R) passed by the caller. A missing or
+        // unknown value maps to the hint row, and the result never goes past listSize.
+        int selected = getTireLifeTimeSelected(getIntent().getStringExtra("tire_life"));
+        if (selected > listSize) {
+            selected = listSize;
+        }
+        mBinding.spTireLife.setSelection(selected);
         mBinding.spTireLife.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
